The track info dialog handles incomplete data badly. When a lookup returns track info with a missing artist, album or genre, the dialog prints the word "null" on that line. A track without a title shows "Title: null" even when its location names the file. A lookup that delivers no result object at all crashes instead of falling back to the basic info. Missing or blank values should leave their line empty. An untitled track should show the last part of its location as its title. A missing result should behave like a result without track info.

The info text for dialog 2 is built in updateInfoText by joining "Title: ", "\nArtist: ", "\nAlbum: " and "\nGenre: " with the activity's track fields, then adding the location after a blank line. Only trackLocation is checked for null. Its own comment says so, and gives "Artist: null" as what happens when a lookup returns no artist. ShowTrackInfo copies trackInfo.artist, album and genre straight into the activity. The comment there says a TrackInfo with null fields copies those nulls across. So any partial lookup result ends up as literal "null" text in a dialog the user reads.

The title has the same gap in both callbacks. ShowTrackInfo and ShowBasicInfo both assign item.title as it is, so an item without a title prints "Title: null". The location is a better source in that case. It is already stored in trackLocation and ends the dialog text, and it is probably a file path or URL whose last segment is the file name. An untitled track could at least be recognised by that.

The third gap is in showLookupResult. Its comment states that result must not be null, and the code reads result.trackInfo without a check. If the lookup client ever calls onLookupResult with null, the dereference throws before ShowTrackInfo runs. Dialog 3 is then never removed and the timeout is never cancelled. The timeout probably fires later and shows the "unable to get track info" toast, if the app survives the exception at all. Yet ShowTrackInfo already has a well-defined path for a missing trackInfo: it blanks artist, album and genre and still shows the title and location. A null result should take that same path.

Take an example where TrackInfo has artist null, album "Blue" and genre null, and the item has title "Song" and location "/sdcard/a.mp3". Today the text is "Title: Song\nArtist: null\nAlbum: Blue\nGenre: null\n\n/sdcard/a.mp3". After the change it will be "Title: Song\nArtist: \nAlbum: Blue\nGenre: \n\n/sdcard/a.mp3". In a second example, ShowBasicInfo runs on an item with title null and location "/music/x.mp3". Today it produces "Title: null\nArtist: \nAlbum: \nGenre: \n\n/music/x.mp3". Afterwards the first line reads "Title: x.mp3" and the rest stays as it is.

I want one small static helper, textOrEmpty, that turns null into an empty string and trims everything else, so blank text also collapses to nothing. I considered checking each field inline in updateInfoText with the same ternary already used for trackLocation. Five such ternaries would be hard to read, though, and the callbacks need the same normalisation. Making the fields non-null where they are filled matters too, because trackArtist and the others are package-visible. PlayerScreen or the dialog code may well read them directly, and they should not see null there either.

So the normalisation happens twice, on purpose. ShowTrackInfo and ShowBasicInfo pass everything they store through textOrEmpty or the new title helper, so the fields are never left null by them. updateInfoText also wraps every field. It is a static method reachable from anywhere in the package and should not depend on who filled the fields first. That is cheap, because trimming an already-trimmed string returns the same content. The field comment is updated to say the fields are never left null.

Trimming is a deliberate small change in output. A genre of " Jazz " will now show as "Jazz", and a location with trailing whitespace loses it. I think that is right for display text. A value made only of spaces is the case that really needs it, since without trimming it would look like an empty line anyway but would defeat the title fallback.

For the title I add displayTitle(AudioItem). It returns the trimmed title when that is non-empty. Otherwise it takes the trimmed location, strips trailing slashes, and returns what follows the last remaining slash. I work through the bounds carefully. For an empty location, end is 0, and lastIndexOf('/', -1) returns -1, so start is 0 and substring(0, 0) gives "". For "/" the trailing-slash loop brings end to 0 with the same result. For "song.mp3", lastIndexOf gives -1 and start becomes 0, so the whole name is returned. For "/music/album/", end stops before the final slash, and the name is "album". For "/music/x.mp3", the last slash is at index 6 and the result is "x.mp3". A URL ending in a file name gives the file name the same way. Only '/' is treated as a separator, which fits Android paths and URLs. I do not try to strip extensions or query strings, because guessing further would misname real titles that contain dots.

In showLookupResult I read trackInfo into a local as result == null ? null : result.trackInfo and hand that to ShowTrackInfo. That keeps removeDialog(3), cancelTimeout and the final showDialog(2) in the one place they already live. It also means a null result clears stale artist, album and genre values, just as a result without trackInfo does now. I prefer this to returning early. An early return would leave the progress dialog up until the timeout and show a failure toast for a track whose title and location are perfectly known. The comment that says result must not be null becomes false and has to be rewritten.

The ShowTrackInfo comment about copying nulls also becomes false and is replaced with one saying missing fields become empty strings. The comment inside updateInfoText that describes "Artist: null" must go. The class header and the ShowBasicInfo doc still hold: the text still ends with the location, and the fallback still shows only title and location.

Some things stay untouched. trackComment is still set to "" in both callbacks, and the order of removeInfoDialog relative to the field updates differs between the two callbacks as before. LookupTimeout still leaves the fields alone. ItemLookupListener's handling of error codes -3 and -1 is unrelated to this and stays as it is. The constructor, the factory overrides and the class name are unchanged, so the test classes that refer to this activity by class and by name keep working.

A test should call updateInfoText on an activity with trackArtist and trackGenre null and assert that the text contains "Artist: \n" and "Genre: \n" and no "null". It should check displayTitle for a null title with locations "", "/", "song.mp3", "/music/x.mp3" and "/music/album/", expecting "", "", "song.mp3", "x.mp3" and "album". A blank title such as "   " should take the same fallback. It should also check that a real title with surrounding spaces is returned trimmed, and that showLookupResult with a null result leaves trackArtist, trackAlbum and trackGenre empty and trackInfoShown true.

@@ -14,8 +14,8 @@
 /** A player screen: the current playlist's tracks in a grid; a tap shows a track's info. */
 public class Audioplayer_1588460086_480d83458f extends PlayerScreen {
     /**
-     * Filled by ShowTrackInfo and ShowBasicInfo; updateInfoText reads all but trackComment, which
-     * is always set to empty.
+     * Filled by ShowTrackInfo and ShowBasicInfo, which never leave them null; updateInfoText reads
+     * all but trackComment, which is always set to empty.
      */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation;
     /**
@@ -65,18 +65,45 @@
 
     /** Hands the lookup result to the track info callback. */
     static void showLookupResult(Audioplayer_1588460086_480d83458f activity, AudioItem item, LookupResult result) {
-        // result must not be null; its trackInfo may be, and ShowTrackInfo then clears artist,
-        // album and genre.
-        new ShowTrackInfo(activity, item).onTrackInfoLoaded(result.trackInfo);
+        // A null result is treated like a result without track info: ShowTrackInfo then clears
+        // artist, album and genre but still shows the item's title and location.
+        TrackInfo trackInfo = result == null ? null : result.trackInfo;
+        new ShowTrackInfo(activity, item).onTrackInfoLoaded(trackInfo);
     }
 
     /** Puts the info fields into the text of dialog 2; ShowBasicInfo has no location. */
     static void updateInfoText(Audioplayer_1588460086_480d83458f activity) {
-        // Only trackLocation is null-checked; any other null field becomes the word null, e.g.
-        // Artist: null when a lookup returns no artist.
-        activity.infoText = "Title: " + activity.trackTitle + "\nArtist: " + activity.trackArtist
-                + "\nAlbum: " + activity.trackAlbum + "\nGenre: " + activity.trackGenre
-                + "\n\n" + (activity.trackLocation == null ? "" : activity.trackLocation);
+        // Every field goes through textOrEmpty, so a missing or blank value leaves its line empty
+        // rather than printing the word null.
+        activity.infoText = "Title: " + textOrEmpty(activity.trackTitle)
+                + "\nArtist: " + textOrEmpty(activity.trackArtist)
+                + "\nAlbum: " + textOrEmpty(activity.trackAlbum)
+                + "\nGenre: " + textOrEmpty(activity.trackGenre)
+                + "\n\n" + textOrEmpty(activity.trackLocation);
+    }
+
+    /** Returns the value without surrounding whitespace, or an empty string for null. */
+    static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The item's title, or when it has none, the last part of its location, so a track that has a
+     * location never shows an empty title.
+     */
+    static String displayTitle(AudioItem item) {
+        String title = textOrEmpty(item.title);
+        if (title.length() > 0) {
+            return title;
+        }
+        String location = textOrEmpty(item.location);
+        // Skip trailing separators so a location like "/music/album/" still yields "album".
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = location.lastIndexOf('/', end - 1) + 1;
+        return location.substring(start, end);
     }
 
     /**
@@ -123,12 +150,13 @@
             cancelTimeout(outer);
 
             // Update the activity fields with the track information.
-            outer.trackTitle = item.title;
+            outer.trackTitle = displayTitle(item);
             if (trackInfo != null) {
-                // A TrackInfo with null fields copies those nulls into the activity.
-                outer.trackArtist = trackInfo.artist;
-                outer.trackAlbum = trackInfo.album;
-                outer.trackGenre = trackInfo.genre;
+                // Missing or blank fields in the TrackInfo become empty strings, as with a lookup
+                // that has no track info at all.
+                outer.trackArtist = textOrEmpty(trackInfo.artist);
+                outer.trackAlbum = textOrEmpty(trackInfo.album);
+                outer.trackGenre = textOrEmpty(trackInfo.genre);
             } else {
                 // Without track info these become empty strings, so no earlier track's artist, album
                 // or genre remains.
@@ -138,7 +166,7 @@
             }
             outer.trackComment = "";
             // The item's location, not its description, becomes the last part of the text.
-            outer.trackLocation = item.location;
+            outer.trackLocation = textOrEmpty(item.location);
 
             updateInfoText(outer);
 
@@ -171,13 +199,14 @@
             removeInfoDialog(outer);
 
             // Update the activity fields with the track information.
-            outer.trackTitle = item.title;
+            // Same title fallback as ShowTrackInfo when the item has no title.
+            outer.trackTitle = displayTitle(item);
             outer.trackArtist = "";
             outer.trackAlbum = "";
             outer.trackGenre = "";
             outer.trackComment = "";
             // Same location as ShowTrackInfo, so updateInfoText ends with it here too.
-            outer.trackLocation = item.location;
+            outer.trackLocation = textOrEmpty(item.location);
 
             updateInfoText(outer);
 
